In the host stats view, tapping an amount opens the matching screen, but there is no way to take the figure itself elsewhere. Anyone who wants it in a note or a message has to read it and retype it, which is slow and error-prone.

A long press on any of the amounts that can be tapped there today should put the amount on the clipboard exactly as the row shows it, with brief confirmation that it was copied. It should not open a screen, even though holding an amount currently ends like a tap. Short taps must keep working as they do now.

The stats lists each register one gesture on their amounts. In the setup bodies for kind 6, kind 9, kind 10 and the default, the adapter gets an onClick on R.id.tvAmount with a new HomeLambda of kind 4, 5, 1 or 0. Nothing there handles a long press, so the number can be followed to another screen but not copied.

Without a long-press listener, Android treats a held and released clickable view as an ordinary click. Someone who holds an amount hoping to copy it probably ends up on the next screen. Once a long press is handled, that gesture stops opening a screen. It is the one change to existing behaviour that a user could notice, and it is what the request wants.

The class already bundles its callbacks behind a kind number, so the natural shape is one more kind, 11, registered next to each existing tap with onLongClick. BindingAdapter offers that beside onClick, with the same id array and callback. A separate listener class would work too, but it would split the amount gestures over two places, while the setup lines already create HomeLambda instances for precisely this view.

What to copy needs some care. I could read the number from the row's model, but kind 9, kind 10 and the default hold AccountBalance rows while kind 6 holds Pair rows, so one handler would need a branch per model and would have to repeat the formatting. Reading the text of tvAmount works for all four lists and gives what the person is looking at. It also means that if a list ever shows a masked amount, the mask is copied and not the figure behind it.

Take a row whose tvAmount shows 1,234.50. At present a long press has no handler of its own, and the clipboard keeps whatever it held before. With kind 11 the holder's tvAmount is found, its text is read and trimmed, and the clipboard holds 1,234.50 as plain text. A short tap on the same amount in the default list still goes to the HomeLambda of kind 0, because that registration is untouched.

Now take a row whose tvAmount is empty or holds only spaces. After trimming, the text is an empty string, so the handler leaves the clipboard alone and shows nothing. That matters because overwriting something useful with an empty clip would be worse than doing nothing. The same path covers a tvAmount that turns out not to be a TextView: the instanceof check yields an empty string instead of a failed cast.

The context field may be null, and its comment says kinds 4 and 7 then do nothing. Copying has no need to depend on it, since the pressed view always has a context of its own. I take the clipboard service and the toast from that view's context, so copying works even when the host was given none. The field comment has to say so, because as it stands it claims that every click kind other than 4 and 7 passes the context on to BillUtil.startBillActivity.

Confirmation needs a small split by platform version. From API 33 the system shows its own preview when something is copied, so a toast on top would say the same thing twice. Below that nothing appears, and a silent long press would leave people guessing. I show a short toast there with the copied amount as its text. That confirms the value itself and needs no new translated string.

Two more comments go stale. The constructor comment says any value other than 0 to 10 runs the default setup body, and that range now ends at 11. Anything already passing 0 to 10 gets the same body as before. A caller that passed 11 to reach the default would see a difference, but that is improbable, as the default is presumably reached with some other number; it is worth a quick search. The header comment also needs a sentence on the long press, since it describes the click kinds as starting screens.

A test should pin down the handler first: invoke kind 11 with a holder whose tvAmount reads 1,234.50 and check that the primary clip is that text and no activity starts, then repeat with a null context and expect the same. A blank amount should leave an earlier clip in place. For the wiring, each of the four setups should answer both gestures on tvAmount, with the tap still going to its present kind. I would also check on a device that the adapter consumes the long press, so that releasing the finger does not trigger the tap as well; the library probably does this already.

@@ -5,12 +5,19 @@
  * HomeLambda with the same context and host but a click kind. Click kinds read the clicked row's
  * model and start a bill, home-select or rebate-select screen, passing the host's filter state
  * narrowed to that row as JSON under key_home_select_args. Kind 7 handles a time selection rather
- * than a row click.
+ * than a row click. Kind 11 is the long press on an amount: it copies the text shown in tvAmount to
+ * the clipboard and starts no screen.
  */
 package app.budget.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,13 +60,14 @@
     public final int kind;
     public final StatsSummaryView host;
     /**
-     * May be null: kinds 4 and 7 check it and then do nothing, while the other click kinds pass it
-     * on to BillUtil.startBillActivity as it is.
+     * May be null: kinds 4 and 7 check it and then do nothing, and kind 11 does not use it but
+     * takes the context of the pressed view. The other click kinds pass it on to
+     * BillUtil.startBillActivity as it is.
      */
     public final Context context;
 
     /**
-     * kind should match a case in invoke; any value other than 0 to 10 runs the default setup
+     * kind should match a case in invoke; any value other than 0 to 11 runs the default setup
      * body.
      */
     public HomeLambda(Context context, StatsSummaryView host, int kind) {
@@ -187,6 +195,9 @@
                 // Taps on tvAmount in these rows open the rebate screen through kind 4, with the
                 // same context and host.
                 setup.onClick(new int[]{R.id.tvAmount}, new HomeLambda(this.context, this.host, 4));
+                // A long press on the same view copies the amount through kind 11; the other
+                // setups with a tvAmount click do the same.
+                setup.onLongClick(new int[]{R.id.tvAmount}, new HomeLambda(this.context, this.host, 11));
                 return Unit.INSTANCE;
             case 7:
                 // obj must be a Long, or the unboxing cast throws.
@@ -259,6 +270,7 @@
                 // Registering the click after the layout means every bound AccountBalance row
                 // answers taps on tvAmount through kind 5.
                 setup3.onClick(new int[]{R.id.tvAmount}, new HomeLambda(this.context, this.host, 5));
+                setup3.onLongClick(new int[]{R.id.tvAmount}, new HomeLambda(this.context, this.host, 11));
                 return Unit.INSTANCE;
             case 10:
                 BindingAdapter setup4 = (BindingAdapter) obj;
@@ -275,6 +287,32 @@
                 // Kind 1 leads to ExtrasIntentLambda kind 2, which narrows the filter by the
                 // account id in the first copy position.
                 setup4.onClick(new int[]{R.id.tvAmount}, new HomeLambda(this.context, this.host, 1));
+                setup4.onLongClick(new int[]{R.id.tvAmount}, new HomeLambda(this.context, this.host, 11));
+                return Unit.INSTANCE;
+            case 11:
+                BindingViewHolder onLongClick = (BindingViewHolder) obj;
+                ((Integer) obj2).intValue();
+                Intrinsics.checkNotNullParameter(onLongClick, "$this$onLongClick");
+                View amountView = onLongClick.itemView.findViewById(R.id.tvAmount);
+                // The shown text is copied rather than a model value, so one body serves both the
+                // AccountBalance rows and the Pair rows and keeps their formatting.
+                String amountText = "";
+                if (amountView instanceof TextView) {
+                    amountText = ((TextView) amountView).getText().toString().trim();
+                }
+                // A blank amount leaves the clipboard as it is.
+                if (!amountText.isEmpty()) {
+                    Context viewContext = amountView.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("amount", amountText));
+                        // From API 33 the system shows its own preview of the copied text, so the
+                        // toast is only needed below that.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(viewContext, amountText, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
                 return Unit.INSTANCE;
             default:
                 BindingAdapter setup5 = (BindingAdapter) obj;
@@ -291,6 +329,7 @@
                 // Kind 0 leads to ExtrasIntentLambda kind 1, which narrows the filter by the
                 // account name rather than by its id.
                 setup5.onClick(new int[]{R.id.tvAmount}, new HomeLambda(this.context, this.host, 0));
+                setup5.onLongClick(new int[]{R.id.tvAmount}, new HomeLambda(this.context, this.host, 11));
                 return Unit.INSTANCE;
         }
     }
